The sound shortcut notification cannot be switched off from the notification itself. It is marked as ongoing and tapping it does not dismiss it, and the service behind it ignores everything that is sent to it, so it stays until something else stops the service. Someone who no longer wants the hair, air and bell buttons in their shade should be able to turn them off right there, which should end the service and take the notification away. Starting the service the usual way must keep working as it does now, including after it has been turned off.

The service puts up its notification with `startForeground(1555, notification)` in `onCreate`, and the builder sets `setOngoing(true)`. The comment next to that call spells out the result: with auto-cancel off as well, the user can neither swipe the notification away nor dismiss it by tapping. That is reasonable for a shortcut bar people want to keep, but it leaves no exit for someone who has had enough of it.

The cause is not only the ongoing flag. `onStartCommand` returns `START_NOT_STICKY` and never looks at the intent it receives, so the service has no way to be told to finish. `onBind` returns null, so a bound client cannot ask either. As it stands, ending the service takes an outside stop or the system killing the process.

Dropping `setOngoing(true)` would be the smallest step, but it solves the wrong half. The notification belongs to a foreground service, and swiping it away, where the platform allows that, does not stop the service. It would also make the buttons easy to lose by accident. I would rather keep the notification ongoing and offer a deliberate way out: a "Turn off" action on the notification that ends the service. The platform removes a foreground service's notification when that service stops, so I need no separate cancel call for id 1555.

The action needs a target. A broadcast would need a receiver, whereas the service already has an entry point for messages, namely `onStartCommand`. So the tap sends an explicit intent for `NotifyService` with the action `ACTION_STOP`, through `PendingIntent.getService`. Nothing has to change in the intent after it is created, so it is immutable from API 23 on, with `FLAG_UPDATE_CURRENT` on every version. Request code 0 is safe, because a pending intent that starts a service never matches one that starts an activity.

Two inputs show the difference. `MainActivityV2` builds a plain `Intent` for the service, so its action is null; today that yields `START_NOT_STICKY` with the service left running, and with the new check null does not equal `ACTION_STOP`, so it gives the same. An intent carrying `ACTION_STOP` with `startId` 2 is ignored today. With the change it leads to `stopSelf(2)`, and the method still returns `START_NOT_STICKY`. The `intent?.action` form also covers the null intent that the signature permits.

I pass `startId` rather than calling the bare `stopSelf()`. If the app starts the service again just after the tap, that request has the id 3, and `stopSelf(2)` does not stop the service because a newer start is waiting. The later wish wins, which is what the user expects. If the tap somehow reaches a service that has to be created first, `onCreate` enters the foreground as usual and the stop follows at once, so the notification shows briefly at most.

Turning it off is not remembered. The next ordinary start brings the notification back, and I think that is right for a shortcut bar; a lasting preference would be a separate feature. The label is a literal in the code, since a translated string would belong in the resources. The action probably appears only when the notification is expanded, beneath the custom view, and how that looks with the existing layout still has to be checked on a device. The header comment also has to change, because it says that `onStartCommand` adds no behaviour.

A test should pin down that the notification has exactly one action, that its pending intent targets the service, and that delivering that intent stops it. A second test should send a plain intent and confirm that the service is still running and that the return value is `START_NOT_STICKY`. A third, with a stop followed by a newer start before the stop is handled, would guard the choice of `startId`.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service whose ongoing notification shows a custom view with three buttons
- * (hair, air, bell), each opening SplashActivity. All the work happens once in onCreate: it builds
+ * (hair, air, bell), each opening SplashActivity. All the setup happens once in onCreate: it builds
  * the intents, makes sure the "notify" channel exists on Android O and later, wires the buttons
  * into the RemoteViews and calls startForeground. For each button it looks up the sounds of a
- * fixed category id and attaches the first one as the "Sound" extra. onStartCommand and onBind add
- * no behaviour, so the notification stays up until the service is stopped.
+ * fixed category id and attaches the first one as the "Sound" extra. A "Turn off" action sends
+ * ACTION_STOP back to this service, and onStartCommand answers it by stopping the service, which
+ * also removes the notification. Any other start leaves the notification up, and onBind adds no
+ * behaviour.
  */
 package lanvetra.prank.funnyprank.sound.ui.noti
 
@@ -26,6 +28,11 @@
 
 class NotifyService : Service() {
 
+    companion object {
+        // Sent by the notification's "Turn off" action to ask the running service to finish.
+        private const val ACTION_STOP = "ACTION_STOP"
+    }
+
     override fun onCreate() {
         super.onCreate()
         val REQUEST_CODE = 100
@@ -144,8 +151,9 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setCategory(Notification.CATEGORY_SERVICE)
         // Ongoing plus no auto-cancel means the user can neither swipe the notification away nor
-        // dismiss it by tapping.
+        // dismiss it by tapping, so the "Turn off" action gives them a way to end the service.
         builder.setOngoing(true)
+        builder.addAction(R.drawable.ic_notify, "Turn off", createStopIntent())
         builder.setShowWhen(true)
         builder.setWhen(System.currentTimeMillis())
         builder.setContentIntent(pendingIntent)
@@ -161,7 +169,27 @@
 
     }
 
+    /**
+     * Builds the intent behind the "Turn off" action. It names this service directly, so the tap
+     * arrives in onStartCommand as a start request carrying ACTION_STOP. Service and activity
+     * PendingIntents never match each other, so request code 0 does not clash with the buttons.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, NotifyService::class.java)
+        stopIntent.action = ACTION_STOP
+        var stopFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopFlags = stopFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, stopIntent, stopFlags)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Stopping a foreground service also removes its notification. Passing startId keeps
+            // the service alive if the app has started it again since the tap.
+            stopSelf(startId)
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
